The person article page can only show one batch of articles. Each load throws away everything already on the page, so handing over a second page of the feed replaces the first instead of continuing it. Please let callers add a further page below the articles already there, keeping the existing header and order, even if the later page carries a user of its own. The caller should learn how many articles that page contributed, so that it can stop asking when nothing more comes, and how many the page holds in total. Loading afresh must behave as it does today.

The adapter has one way in for data, loadData, and its first statement is getAdapters().clear(). After that it takes the user from getExt(), hands over a header entry if there is one, walks the feed, and finishes with setQfAdapters and notifyDataSetChanged. That is right for a first load or a full refresh. It also means the content on screen can never be longer than the feed of a single DataEntity. The activity calls loadData with the data of its response, so today one response is the whole page.

Take a first page with a user and two type 108 entries, then a second page with three more. Under the present code the second loadData call clears the header and both articles and builds the list from the second page alone, so the reader ends up with three articles and the first two are gone. With the new method the second page goes to appendData instead: the header and the two articles stay, the three new ones follow in feed order, the call returns 3 and getArticleCount() gives 5. I assume here that every entry parses into an article.

I could give loadData a flag that says whether to clear. I prefer a separate method, because the two operations differ in more than the clearing. A load sets the user field and decides whether there is a header; an append must do neither. A flag would put a second condition around most of the body, while a separate method leaves loadData with the signature and the void result that the activity relies on. What the two really share is the walk over the feed, so that loop moves into a small private helper with its null check intact, and both call it.

The header needs a deliberate rule. A later page may well carry its own getExt(), and creating another header entry from it would put a second header in the middle of the articles. So appendData does not read getExt() at all and leaves the user field as loadData set it. The consequence is that if the first page had no user, a later one does not bring a header in either. I think that is correct, since it would land beneath articles already on the page, and a caller who wants a different header can load afresh.

For the count I want articles that were actually added, not the size of the feed. The article branch has an early return just above the point where the item adapter is created, so an entry can be handed over and yield nothing. Counting feed.size() would report such entries as articles. Incrementing a field directly after moduleAdapterList.add for the article item counts only what really went in. The header does not go through that statement, so it never inflates the number. appendData then remembers the count before the walk and returns the difference.

The field has to be reset wherever the list is emptied, and that happens in loadData, right beside the clear. Without the reset, reloading the two-article page after reaching five would report seven. The result of appendData would survive that, being a difference, but the total would drift with every refresh.

An append whose feed is null or empty returns 0 before touching anything. There is nothing to install, so calling setQfAdapters and redrawing would be wasted work at the very moment the user reaches the end. A feed that is not empty but yields no articles also returns 0, yet it still goes through the install and refresh, because the base class probably handles some entry types itself and those modules would have to appear.

This rests on two things in the base class that still have to be checked. One is that addSingleData calls addExtraSingleData synchronously, so that the count is up to date when appendData returns; the existing sequence of adding entries and then installing getAdapters() strongly suggests it. The other is that setQfAdapters copes with receiving the adapter's own list when it already holds modules from an earlier install. loadData passes that same list today, so it probably does, but the append case depends on it more heavily. I reuse the same two closing calls and do not try a finer-grained notification. How well the scroll position holds is worth a look on a device.

A test should pin down the two-page example: header first, five articles in order, a return of 3 and a total of 5. It should also cover a second page with a different user leaving the header alone, an empty page returning 0 with the list unchanged, and a loadData after an append bringing both the content and the total back to the new page only. I do not filter out articles that turn up on two pages; they would be shown and counted twice, and picking the right page to request remains the caller's job.

@@ -3,7 +3,9 @@
  * PayListEntity.DataEntity into module entries, and addExtraSingleData maps the two types handled
  * here to concrete adapters. A synthetic type-999999 entry carrying the user is handed over before
  * the feed entries, and type 108 entries become article items. Header entries rely on the user
- * field that loadData sets beforehand.
+ * field that loadData sets beforehand. appendData puts the feed of a further page below what is
+ * already there and leaves the header alone. Articles are counted as they are added, so that a
+ * caller that pages through the feed knows where it stands.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
@@ -22,6 +24,8 @@
 
 public class PersonArticleAdapter extends BaseQfDelegateAdapter {
     public PayListEntity.DataEntity.UserEntity user;
+    // Articles added since the last loadData, including those of appended pages.
+    private int articleCount;
 
     public PersonArticleAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
@@ -38,6 +42,7 @@
                 }
                 PersonArticleItemAdapter articleItemAdapter = new PersonArticleItemAdapter(mContext, infoFlowEntity);
                 moduleAdapterList.add(articleItemAdapter.setLine(1));
+                articleCount++;
                 break;
             // Local header type, built from the user field rather than the entry's data. It is
             // skipped when loadData found no user.
@@ -58,6 +63,7 @@
      */
     public void loadData(PayListEntity.DataEntity data) {
         getAdapters().clear();
+        articleCount = 0;
         user = data.getExt();
         if (user != null) {
             ModuleItemEntity userEntity = new ModuleItemEntity();
@@ -67,13 +73,41 @@
             addSingleData(userEntity);
         }
 
+        addFeedEntries(data.getFeed());
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the feed entries of a further page below the existing module adapters, in their list
+     * order, and refreshes. The header stays as loadData built it, whatever user this page carries.
+     *
+     * @return the number of articles this page added, 0 if it brought none
+     */
+    public int appendData(PayListEntity.DataEntity data) {
         List<ModuleItemEntity> feed = data.getFeed();
+        if (feed == null || feed.isEmpty()) {
+            return 0;
+        }
+        int countBefore = articleCount;
+        addFeedEntries(feed);
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+        return articleCount - countBefore;
+    }
+
+    /**
+     * Returns the number of articles from the last loadData and all pages appended since.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
+
+    private void addFeedEntries(List<ModuleItemEntity> feed) {
         if (feed != null) {
             for (int i = 0; i < feed.size(); i++) {
                 addSingleData(feed.get(i));
             }
         }
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
     }
 }
